The ranking cell always has places for three entries, but a ranking can have fewer, and the cell has no way to say so. A recycled cell can then keep the cover, title and teacher of an earlier ranking in a place that has nothing to show. Callers should be able to call setEntryCount with the number of entries they have. Unused places should be hidden and emptied without moving the others, counts above three should show all three, and a negative count should be rejected. getEntryCount should report the number in use. Cells that never set a count must behave as today.

The class holds the views of a cell with exactly three entries, each made of a layout, an image, an index text, a title text and a teacher text. The numbered getters hand these views out one by one. Nothing in these lines knows how many of the three places are in use, so the short ranking is a case the cell leaves entirely to whoever fills it.

Take a ranking with two entries. Today getAudiobookTitle3 returns footerText and getAudiobookTeacher3 returns ratingText exactly as they do for a full ranking, and nothing here hides or empties them. If the cell was filled with three entries before and is now reused, the third place keeps the old title and teacher unless the caller remembers to deal with all five views. HotAndNewAdapter reads its binding back from a holder, so reuse of a cell is probably an ordinary event there.

The knowledge needed to fix this is already in this class. The comment on the getters spells out which fields make up each entry: ratingLayout, shareIcon, publisherText, footerText and ratingText are entry 3, for instance. The field names do not hint at that, so repeating the grouping in an adapter would be easy to get wrong. I therefore want one method here that takes a count and applies it to the three groups.

Hiding only the three layouts would be shorter, but it works only if every image and text sits inside its layout, and nothing in this class states that. I set the visibility on all five views of an entry, which is right whether they are nested or siblings. The cost is that showing an entry also makes its teacher text visible, even if a caller had hidden it separately. For that reason the method's comment tells callers to set the count before they fill in the entries.

For the hidden state I choose INVISIBLE over GONE. These are constraint layouts, and a view that is gone collapses, which could let the remaining entries stretch or shift. An invisible entry keeps its space, so entries one and two stay where they are when the third is absent. An invisible view also receives no touches, so a click listener left from the earlier ranking cannot fire from an empty place.

Hiding alone would still leave the old cover and texts in the views, ready to appear the moment the place is shown again. So a hidden entry also loses its image, title and teacher. I leave the index text's content alone, because it may well come from the layout and not from the caller, and clearing it could lose a number nobody sets again. An image load that finishes late can still write into a hidden image view; that is harmless while it is hidden, and cancelling such a load remains the caller's business.

The two ends of the range deserve different treatment. A count above three is not a mistake: a caller may pass the size of a whole ranking, and the cell can simply show as many as it has room for. A negative count has no sensible meaning and most likely comes from a wrong subtraction, so an IllegalArgumentException carrying the value is more useful than a silently empty cell. The check comes before anything is assigned, so a rejected call leaves both the views and the stored count as they were.

With the new method, a count of 2 stores 2, makes the first two groups visible, and makes the third invisible with no image, title or teacher. A count of 7 stores 3 and shows every group. A count of 0 hides all three groups, while the logo and the action bar are untouched because they belong to no entry. A count of -1 throws and changes nothing.

Existing callers must not notice any of this. The constructor's parameters stay as they are, so PressedAlphaListBinding can keep extending the class, and no view is touched until someone sets a count. The stored count starts at three, which matches a cell that offers all its places, and getEntryCount lets a caller fill only the places that are in use. The adapter still has to make the call before its short rankings benefit; I would check how it splits its data before wiring that in.

A test should build a cell, fill all three entries, set the count to 2, and check that the third group is invisible and emptied while the first two keep their texts. It should then go back to 3 and check that the third group is visible and still empty. Counts of 0, 7 and -1 pin down the limits, with the last one also confirming that the previous count survives the exception.

@@ -2,7 +2,8 @@
  * Holds the views of a three-entry ranking cell: a layout, an image, an index text, a title text
  * and a teacher text for each entry, plus a logo icon and an action bar. A subclass finds the
  * views and passes them to the constructor; inflate creates the cell from cell_main_ranking, and
- * the getters expose the views under the names the callers use.
+ * the getters expose the views under the names the callers use. A ranking can have fewer than
+ * three entries; setEntryCount hides the places that are left over.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
 public abstract class DetailBinding extends ViewDataBinding {
   public static final int sourceLayoutId = 0;
+  
+  // Number of entries the cell has views for.
+  public static final int MAX_ENTRIES = 3;
   
   public final LinearLayout actionBar;
   
@@ -55,6 +59,9 @@
   public final TextView titleText;
   
   public final ConstraintLayout ratingLayout;
+  
+  // Entries in use. Until setEntryCount is called the views stay as the layout defines them.
+  private int entryCount = MAX_ENTRIES;
   
   public DetailBinding(DataBindingComponent bindingComponent, View root, ImageView coverImage, ImageView thumbnail, ImageView shareIcon, ImageView bookmarkIcon, LinearLayout actionBar, ConstraintLayout infoLayout, ConstraintLayout priceLayout, ConstraintLayout ratingLayout, TextView titleText, TextView authorText, TextView publisherText, TextView dateText, TextView priceText, TextView ratingText, TextView summaryText, TextView tagText, TextView footerText) {
     // Zero observable fields go to the base class, so this class reacts to no field change.
@@ -91,6 +98,7 @@
      * The numbered getters group the views by entry: entry 1 is infoLayout, coverImage, titleText,
      * summaryText and dateText; entry 2 is priceLayout, thumbnail, authorText, tagText and
      * priceText; entry 3 is ratingLayout, shareIcon, publisherText, footerText and ratingText.
+     * setEntryCount shows and hides the views by these same groups, so the two have to agree.
      */
     public ConstraintLayout getAudiobookLayout2() { return priceLayout; }
     public ConstraintLayout getAudiobookLayout3() { return ratingLayout; }
@@ -111,4 +119,42 @@
     public TextView getRankingIdx3() { return publisherText; }
     public TextView getAudiobookTitle3() { return footerText; }
     public TextView getAudiobookTeacher3() { return ratingText; }
+
+    /** Returns the number of entries in use, from 0 to MAX_ENTRIES. */
+    public int getEntryCount() { return entryCount; }
+
+    /**
+     * Shows the first count entries and hides the others, for a ranking that does not fill the
+     * cell. A count above MAX_ENTRIES shows every entry; a negative one is rejected.
+     *
+     * Call this before filling in the entries: it makes every view of a shown entry visible, and
+     * it empties the image, title and teacher of a hidden one, so that a reused cell does not
+     * bring back an earlier ranking. The logo and the action bar belong to no entry and stay.
+     */
+    public void setEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative entry count: " + count);
+        }
+        entryCount = Math.min(count, MAX_ENTRIES);
+        showEntry(entryCount >= 1, infoLayout, coverImage, titleText, summaryText, dateText);
+        showEntry(entryCount >= 2, priceLayout, thumbnail, authorText, tagText, priceText);
+        showEntry(entryCount >= 3, ratingLayout, shareIcon, publisherText, footerText, ratingText);
+    }
+
+    private static void showEntry(boolean shown, ConstraintLayout layout, ImageView image,
+            TextView index, TextView title, TextView teacher) {
+        // INVISIBLE keeps the space of a hidden entry, so the shown ones do not move.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        layout.setVisibility(visibility);
+        image.setVisibility(visibility);
+        index.setVisibility(visibility);
+        title.setVisibility(visibility);
+        teacher.setVisibility(visibility);
+        if (!shown) {
+            // The index text is kept, since it may come from the layout and not from the caller.
+            image.setImageDrawable(null);
+            title.setText(null);
+            teacher.setText(null);
+        }
+    }
 }
